Preference keys carry their stored text separately from the constant name, so that a constant can be renamed without losing saved data. Nothing in the enum supports that goal, though. The only way to read the stored text is toString(). Turning a stored key string back into a constant, for example one reported by a preference change listener, only works through valueOf(), which matches the constant name rather than the stored text. Please add a supported way to read a key's stored text and to look up a constant from stored text, with unknown text handled gracefully.

PreferenceKey is an enum of keys for stored preferences. Each constant passes a string to the constructor, and that string is kept in stringVal. The field comment says why: the persisted key text lives apart from the constant name, so a constant can be renamed and still read the same saved entry, as long as the string stays the same. toString() returns stringVal, and its comment notes that it and name() give the same text today.

The separation is only half there. Going from constant to text means calling toString(), which is an odd way to read a storage key. Some of the program already skips it and calls name() instead, for example PreferenceKey.SHARE_BUTTON_PRESSED_KEY.name() when reading a boolean. Going from text to constant has no support at all. The only built-in route is valueOf(), and that matches constant names. It gives the right answer only because every stringVal happens to equal its name. The first rename that the field comment allows would break it.

I want two public pieces. The first is an explicit accessor for the persisted text, getKey(), returning stringVal. It states its intent better than toString(), and its doc comment can steer callers away from name(). The second is a static lookup, fromKey(String), that maps stored text back to a constant and returns null when nothing matches. I also add isKnownKey(String) as a boolean wrapper. Code that walks stored entries can then filter keys that do not belong to this enum without a null check at each call site.

For the lookup I build a map once, in a static block after the constants. It walks values() and indexes each constant by its stringVal. An enum's static initialiser runs after all constants exist, so values() and the private field are both usable there. I wrap the map with Collections.unmodifiableMap so nothing can change it after loading. A linear scan over values() on every call would also work with about twenty-five constants, but the map is just as simple and makes lookups constant time. That matters if a change listener calls it for every write.

Filling the map exposes one edge case the enum never had to face: two constants with the same persisted text. Today the enum would load with such duplicates and raise no error. With a reverse lookup, one of them would silently win. I make the static block throw an IllegalStateException that names both constants and the shared text. Every current string is distinct, so loading the class behaves exactly as before. The check only fires if someone later copies a string by mistake, and failing at class load is far easier to trace than a preference that quietly reads the wrong entry. I also make stringVal final, since nothing reassigns it and the map relies on it never changing.

Take an example. Today, valueOf("AUDIO_LEVEL") returns AUDIO_LEVEL. With the new lines, fromKey("AUDIO_LEVEL") returns AUDIO_LEVEL too. Now suppose the constant is renamed VOLUME_LEVEL and keeps the text "AUDIO_LEVEL", exactly as the field comment allows. Then valueOf("AUDIO_LEVEL") throws IllegalArgumentException, while fromKey("AUDIO_LEVEL") still returns the renamed constant. A second example: a listener reports "audio_level" or some key from another part of the app. valueOf throws. fromKey returns null, and isKnownKey returns false. The match is exact and case-sensitive, because stored keys are compared exactly, and the doc comment says so. A null argument returns null straight away instead of relying on how the map handles null.

Existing behaviour stays put. toString() still returns stringVal, so WAS_LANGUAGE_CHANGED.toString() still yields "WAS_LANGUAGE_CHANGED" where it is passed to the preference store. name() is inherited from Enum and untouched, so the call that reads SHARE_BUTTON_PRESSED_KEY by name compiles and returns the same string. I am not switching those callers over here. That is separate work, and with today's values the result would be identical anyway. No constant, string value or order changes, so no stored data is affected.

The toString() comment needs a small update. It stays accurate about name(), but it should point readers to getKey() as the explicit accessor, so there is one documented way to get the key text. The field comment stays true as written. It already describes exactly what the new lookup relies on.

The change needs imports for Collections, HashMap and Map from java.util. The file has no imports today, so they go right after the package line. I write the map's type arguments out in full rather than relying on the diamond operator. Nothing in the file shows which language level the build targets, and the explicit form works everywhere.

A test should check that, for every constant, fromKey(c.getKey()) returns c and getKey() equals toString(). It should check that fromKey returns null for null, for an empty string, for a lower-case variant of a real key and for unrelated text, and that isKnownKey agrees in each case. A test that simply loads the enum also proves the duplicate check accepts the current values.

@@ -1,4 +1,8 @@
 package tv.fenlebex.library.messages;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Preference keys
@@ -137,18 +141,70 @@
      * its constant's name, so renaming a constant keeps the same key text only if this string is
      * left unchanged.
      */
-    private String stringVal;
+    private final String stringVal;
+
+    /**
+     * Maps each persisted key text back to its constant. Filled once when the enum is loaded, so
+     * lookups by stored key text keep working even if a constant is renamed.
+     */
+    private static final Map<String, PreferenceKey> BY_KEY;
+
+    static {
+        Map<String, PreferenceKey> byKey = new HashMap<String, PreferenceKey>();
+        for (PreferenceKey key : values()) {
+            PreferenceKey previous = byKey.put(key.stringVal, key);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate preference key text '" + key.stringVal
+                        + "' used by " + previous.name() + " and " + key.name());
+            }
+        }
+        BY_KEY = Collections.unmodifiableMap(byKey);
+    }
 
     PreferenceKey(String stringVal) {
         this.stringVal = stringVal;
     }
 
     /**
+     * Returns the text under which this key is persisted. Callers that read or write stored
+     * preferences should use this rather than name(), which only matches by coincidence.
+     *
+     * @return the persisted key text
+     */
+    public String getKey() {
+        return stringVal;
+    }
+
+    /**
      * Overridden so toString() and string concatenation yield stringVal rather than name(). Both
-     * give the same text today.
+     * give the same text today. Equivalent to getKey(), which is the explicit accessor.
      */
     @Override
     public String toString() {
         return stringVal;
     }
+
+    /**
+     * Looks up the constant persisted under the given key text. The match is exact and
+     * case-sensitive, and is made against the persisted text, not the constant name.
+     *
+     * @param key the persisted key text, for example one reported by a preference change listener
+     * @return the matching constant, or null if key is null or no constant uses that text
+     */
+    public static PreferenceKey fromKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        return BY_KEY.get(key);
+    }
+
+    /**
+     * Tells whether the given text is the persisted key text of one of these constants.
+     *
+     * @param key the persisted key text
+     * @return true if fromKey(key) would return a constant
+     */
+    public static boolean isKnownKey(String key) {
+        return fromKey(key) != null;
+    }
 }
